The RFQ list shows the wrong status on recycled rows. Only the one-letter codes N and Y (in either case) set the status field's text and colour. Any other code leaves both untouched, so a card bound to such a record keeps the "Pending" or "Approved" label and colour of whatever record the holder showed before. A record with no status crashes the whole list while it is being bound. Every row should show a status that belongs to its own record. An unknown code should appear as it is, in the field's normal colour. A missing status should fall back to the layout's own text rather than crash.

Today onBindViewHolder lower-cases `orderList.getStatus()` and compares it with "n" and then with "y". The first match writes "Pending" in `Color.DKGRAY` and the second writes "Approved" in `Color.GREEN`. There is no else branch. The comment above the block says as much: any other value sets neither the text nor the colour, and a null status throws.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed an approved record still has "Approved" in green in its `status` field. If it is then bound to a record whose status is, say, "C", neither branch runs. The card shows "C"'s rfq id, company and stations next to a green "Approved" that belongs to a different record. The user reads a status the record does not have, and which stale label appears depends on scroll history. That makes the fault look random.

A null status is worse. `getStatus().toLowerCase()` throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just one row. The status comes from the RFQ list response, so a missing value is probably just a gap in the data and not a programming error in the app. Handling it belongs to the same job as mapping the other codes: deciding what the status field shows for each possible value.

The root cause is one rule that the bind code breaks: every bind must set every attribute it ever sets, in every branch. The text fields around the status block follow it, since each `setText` runs unconditionally. The status block does not. I want it to set both the text and the colour on every path.

For a code that is neither N nor Y, the question is what to show. Leaving the field blank hides information the server sent. Inventing a label would guess at meanings the code does not define. So I show the raw value as it stands. For the colour, the right choice is the one the field had when inflated, not some hard-coded colour. The layout owns that look, and a hard-coded colour would drift from it. For null there is no value to show, so I bring back the text the layout gave the field. That is exactly what a brand-new holder would show, so a null row looks the same whether or not its holder was recycled.

Recovering "what the layout gave the field" means capturing it before any bind touches the view. So each ViewHolder keeps two new fields: `defaultStatusColors`, taken from `status.getTextColors()`, and `defaultStatusText`, taken from `status.getText().toString()`. Both are read right after `status` is looked up. Using the `ColorStateList` and not a single int keeps any state-dependent colours the layout defines. `setTextColor(ColorStateList)` restores them whole, and that needs an import of `android.content.res.ColorStateList`. I take the text with `toString()` because `getText()` on an EditText returns its live Editable, and I want a snapshot of the inflated text, not a reference that later `setText` calls might change.

Both ViewHolder constructors need the capture. Only the two-argument one is used by onCreateViewHolder today. But the one-argument constructor is public and builds a fully usable holder, and a holder built that way and then bound would otherwise restore a null colour list and null text. The second constructor looks the view up through `itemView`, which is the view just passed to super, so the same two lines work there unchanged.

I move the mapping out of onBindViewHolder into a private `bindStatus(ViewHolder, String)` helper on the adapter. It checks for null first and restores both defaults. Otherwise it lower-cases once and keeps the existing "n" and "y" branches with their exact labels and colours. A final else then writes the raw value and the default colours. I considered keeping it inline with an else branch and a null check in front. But the block would then hold four near-identical setText/setTextColor pairs in the middle of the bind method, while the rest of the bind is plain field assignments. A named helper whose doc comment states the rule makes it harder for a later edit to bring back a branch that forgets the colour. It stays on the adapter and not the holder because it only needs the holder's fields, which are package-visible already.

The behaviour for the two known codes does not change. "N" and "n" still give Pending in dark grey, and "Y" and "y" still give Approved in green. The comparison still uses `toLowerCase()` and `equals`, so I add no trimming or other normalisation. A value like "N " with a trailing space was unknown before and stays unknown. It now shows as "N " in the default colour and no longer keeps a stale label. The comment at the top of the file says onBindViewHolder "maps the one-letter status to a label and colour", which becomes incomplete, so I extend it to say what unknown and missing statuses show. I also replace the comment above the old block with one that states the every-branch rule.

Two examples. Suppose a holder last bound to a record with status "Y", so it shows green "Approved". It is then bound to a record with status "C". Under the present lines it keeps "Approved" in green. Under the new lines it shows "C" in the field's inflated colours. Now a record with status null: under the present lines onBindViewHolder throws a NullPointerException on `toLowerCase()`. Under the new lines the field shows the layout's original text in its original colours. A record with "n" gives dark-grey "Pending" before and after.

The click handling, the text fields and the listener wiring all stay as they are. This fix is only about what the status field shows. Nothing outside the adapter calls into the status mapping, and the public constructors keep their signatures, so existing callers compile and behave the same.

A test should bind one holder several times in a row and check its `status` field after each bind: first "Y", then "C", then null, then "n". After "C" the text must be "C" and the text colours must equal those captured at inflation. After null the text must equal the inflated text, with no exception. After "n" it must be "Pending" in dark grey. Doing it all on a single holder is what exercises the recycling path that the current code gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Lists RFQ records as cards and opens the CreateRFQ screen for the one tapped. onCreateViewHolder
  * inflates rfqlistview and gives each holder the listener passed to the constructor.
- * onBindViewHolder maps the one-letter status to a label and colour, fills the text fields, and
- * then sets its own click handler on the card. That handler replaces the one the holder put on the
- * card, so a card tap starts CreateRFQ with the record's rfq id under the "id" extra. A tap on the
- * row outside the card goes to the holder's onClick and the shared listener.
+ * onBindViewHolder maps the one-letter status to a label and colour, shows any other status as it
+ * stands in the status field's inflated colours (and a missing status as the field's inflated
+ * text), fills the text fields, and then sets its own click handler on the card. That handler
+ * replaces the one the holder put on the card, so a card tap starts CreateRFQ with the record's
+ * rfq id under the "id" extra. A tap on the row outside the card goes to the holder's onClick and
+ * the shared listener.
  */
 package com.allaza.girlogisticsapp.adaptor.RFQAdaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Response orderList = rfqList.get(position);
 
-        // The status is lower-cased first, so "N" and "n" both give Pending and "Y" and "y" both
-        // give Approved. Any other value sets neither the text nor the colour. A null status
-        // throws here.
-        if(orderList.getStatus().toLowerCase().equals("n")){
-            holder.status.setText("Pending");
-            holder.status.setTextColor(Color.DKGRAY);
-        }else if(orderList.getStatus().toLowerCase().equals("y")){
-            holder.status.setText("Approved");
-            holder.status.setTextColor(Color.GREEN);
-        }
+        // Every status, known, unknown or missing, sets both the text and the colour, so a
+        // recycled holder never keeps the status of the row it showed before.
+        bindStatus(holder, orderList.getStatus());
 
         holder.rfq_id.setText(orderList.getRfqId());
         holder.client_company_id.setText(orderList.getRfqCompanyCode());
@@ -95,6 +91,36 @@
 
     }
 
+    /**
+     * Sets the row's status field from the record's one-letter status. Every branch sets both the
+     * text and the colour, because a recycled holder still carries whatever the previous row left
+     * in the field.
+     *
+     * The status is lower-cased first, so "N" and "n" both give Pending in dark grey and "Y" and
+     * "y" both give Approved in green. Any other value is shown as it stands, in the colours the
+     * layout gave the field. A missing status brings back the field's inflated text and colours,
+     * so the row looks the same as on a holder that was never bound.
+     */
+    private void bindStatus(ViewHolder holder, String value) {
+        if (value == null) {
+            holder.status.setText(holder.defaultStatusText);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+
+        String code = value.toLowerCase();
+        if(code.equals("n")){
+            holder.status.setText("Pending");
+            holder.status.setTextColor(Color.DKGRAY);
+        }else if(code.equals("y")){
+            holder.status.setText("Approved");
+            holder.status.setTextColor(Color.GREEN);
+        }else{
+            holder.status.setText(value);
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rfqList.size();
@@ -108,6 +134,12 @@
 
         EditText rfq_id,client_company_id,client_company_name,from_station,to_station,status;
         CardView cardView;
+        /**
+         * The status field's colours and text as inflated, taken before any bind changes them and
+         * restored for statuses that have no label of their own.
+         */
+        ColorStateList defaultStatusColors;
+        CharSequence defaultStatusText;
         private RecyclerViewClickListener mListener;
 
         /**
@@ -122,6 +154,8 @@
             from_station = view.findViewById(R.id.from_station_id);
             to_station = view.findViewById(R.id.to_station_id);
             status = view.findViewById(R.id.status_id);
+            defaultStatusColors = status.getTextColors();
+            defaultStatusText = status.getText().toString();
 
             cardView = view.findViewById(R.id.rfq_cardview);
             cardView.setOnClickListener(this);
@@ -139,6 +173,8 @@
             from_station = itemView.findViewById(R.id.from_station_id);
             to_station = itemView.findViewById(R.id.to_station_id);
             status = itemView.findViewById(R.id.status_id);
+            defaultStatusColors = status.getTextColors();
+            defaultStatusText = status.getText().toString();
             cardView = itemView.findViewById(R.id.rfq_cardview);
 
             mListener = listener;
